Click throttling works on one view at a time, so two different buttons tapped almost together both run their actions. On a screen where the buttons exclude each other, such as confirm and cancel, that starts two conflicting actions from one hurried gesture.

Let several views share a single throttle, so that a click accepted on any of them also holds back the others for a while. Each view should keep its own action, and views may join at different times. The shared window should default to today's 500 ms and be adjustable. Existing single-view throttling must behave exactly as before.

The existing throttleFirstClick takes the clicks() stream of the receiver view, applies throttleFirst with 500 milliseconds, and subscribes the caller's action with ThrowableIgnorer as the error consumer. Every call builds its own stream, and therefore its own throttle window. That is right for a double tap on one button, but no state connects one view's window to another's.

The gap appears with two buttons that exclude each other. Suppose confirm is clicked when the clock reads 10000 ms and cancel is clicked at 10120 ms. Under the present lines each click is the first one in its own stream, so both pass throttleFirst and both actions run. The second click arrives only 120 ms after the first, well inside 500 ms, yet nothing compares the two times.

What is missing is a piece of timing state that several subscriptions can consult. I add a small class, ClickGroup, which remembers when it last let a click through, and an overload of throttleFirstClick that takes a group in front of the action. The caller creates one group and passes it for each view that should take part. Each view still has its own subscription and its own action, and only the decision to let a click through is shared.

The obvious alternative is to merge the clicks() streams of a list of views and put one throttleFirst behind the merge. That needs all the views at once, which is awkward when a button is bound later than its neighbour, and it pushes every click into one action that must work out which view was hit. It also ties the views together on failure: RxJava ends a subscription when its consumer throws, so one bad action would silence every button in the merged stream. With separate subscriptions, a throwing action ends only the clicks of its own view, just as it does for a single view today.

Another route would be to turn the existing function into one global gate. I reject it because unrelated views would start to swallow each other's clicks, and current callers would lose clicks that they receive now. Sharing has to be something the caller asks for, so the one-argument form keeps its signature, its throttleFirst operator and its 500 ms window. The literal only moves into the constant CLICK_WINDOW_MILLIS, so that the default of a group and the single-view window cannot drift apart.

Inside the group, tryPass reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted click. I choose that clock over the wall clock because it only moves forward. A user or a network time update can set the wall clock back, and the group would then reject clicks until the clock caught up again. The last time is a nullable Long, so a new group always accepts its first click, and no special start value has to be far enough in the past.

With the new lines and a default group, the confirm click at 10000 ms finds no earlier time, is recorded and passes. The cancel click at 10120 ms gives a difference of 120, which is below 500, so filter drops it and its action never runs. A cancel click at 10500 ms gives a difference of exactly 500, which is not below the window, so it passes. With a window of 800, a cancel click at 10600 ms is still dropped, because 600 is below 800, whereas the default group would accept it.

Only accepted clicks update the stored time. Somebody who taps impatiently at 0, 400 and 600 ms gets the first and the third click delivered, because the tap at 400 does not extend the window. If rejected clicks also moved the time, the third tap would be only 200 ms after the second and would be dropped, and steady tapping could block the buttons indefinitely. That would be a debounce, which differs from what throttleFirst does for a single view.

The time is recorded before the action runs. If an action calls performClick on another member of the same group, that nested click is therefore normally dropped, which suits views meant to exclude each other. It also means that the window counts from the accepted click and not from the end of the action, so an action that blocks for longer than the window does not hold back a tap that is handled afterwards. A window of zero or less lets every click through, because the difference is never below it, and I state that in the class comment instead of rejecting the value.

The group holds no views and no actions, only a duration and a time, so keeping one in a field does not retain a screen. I add no locking, since click events arrive on the main thread and tryPass is meant to be reached only from there. It is internal because the enclosing object must call it, while code that uses a group only has to construct and pass it.

The header comment says that every method checks runtimeDirector first, so the new overload does the same under the identifier "-865ccc9" with index 5. That index must not collide with one used by another method, and whether the patch tooling needs to be told about it still has to be checked. ClickGroup gets no redirect, because it would need an identifier of its own and I have no sound basis for choosing one. The header would then be wrong about it, so I reword that sentence and also mention the grouped throttle.

A test should put two views in one group, click the first, advance the clock by 120 ms, click the second, and expect only the first action. It should then check acceptance at exactly 500 ms, and the sequence 0, 400, 600 to pin down that rejected clicks do not extend the window. One case with a custom window and one with two separate groups would cover the option and the isolation. Finally, two views bound through the one-argument form should still both fire when clicked 120 ms apart, which protects existing callers.

@@ -1,8 +1,10 @@
 /*
  * Static view helpers: pixel conversion from the system display metrics, and resource lookups that
- * fall back to empty values on a null context or negative id. It also holds a click throttle built
- * on RxBinding and a toast helper. Each method first checks runtimeDirector and, on a redirect,
- * hands the call and its arguments to invocationDispatch instead.
+ * fall back to empty values on a null context or negative id. It also holds click throttles built
+ * on RxBinding, for a single view or for a group of views sharing one window, and a toast helper.
+ * Each method of UiUtils and ThrowableIgnorer first checks runtimeDirector and, on a redirect,
+ * hands the call and its arguments to invocationDispatch instead. ClickGroup only keeps the shared
+ * timing state and has no redirect of its own.
  */
 package ui.wolf
 
@@ -10,6 +12,7 @@
 import android.content.res.Resources
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.Toast
@@ -29,6 +32,11 @@
      */
     @JvmField
     val DISPLAY_METRICS: DisplayMetrics? = Resources.getSystem().displayMetrics
+
+    /**
+     * 默认点击防抖时间（毫秒）
+     */
+    private const val CLICK_WINDOW_MILLIS = 500L
 
     /**
      * dp 转 px
@@ -72,7 +80,9 @@
     }
 
     /**
-     * 点击防抖
+     * 点击防抖，每个View独立计时
+     *
+     * 多个View需要互斥点击时，使用带[ClickGroup]参数的重载
      */
     @JvmStatic
     fun View.throttleFirstClick(action: Consumer<Any>) {
@@ -84,7 +94,24 @@
         // deliver the first and third. Errors go to ThrowableIgnorer rather than to RxJava's
         // global error handler.
         this.clicks()
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
+                .subscribe(action, ThrowableIgnorer)
+    }
+
+    /**
+     * 点击防抖，同一个[ClickGroup]内的View共享防抖时间
+     */
+    @JvmStatic
+    fun View.throttleFirstClick(group: ClickGroup, action: Consumer<Any>) {
+        if (runtimeDirector?.isRedirect("-865ccc9", 5) == true) {
+            runtimeDirector?.invocationDispatch("-865ccc9", 5, null, this, group, action)
+            return
+        }
+        // The group decides whether a click passes, so a click accepted on one view also holds
+        // back the others. Each view keeps its own subscription: an action that throws ends the
+        // clicks of its own view only.
+        this.clicks()
+                .filter { group.tryPass() }
                 .subscribe(action, ThrowableIgnorer)
     }
 
@@ -106,6 +133,34 @@
     }
 
     /**
+     * 共享点击防抖时间的一组View
+     *
+     * Create one instance and pass it to throttleFirstClick for every view that should take part.
+     * It holds no reference to the views. A window of zero or less lets every click through.
+     */
+    class ClickGroup @JvmOverloads constructor(
+            private val windowMillis: Long = CLICK_WINDOW_MILLIS
+    ) {
+        private var lastPassedAt: Long? = null
+
+        /**
+         * Returns true and starts a new window if the click may pass. Must be called on the main
+         * thread.
+         */
+        internal fun tryPass(): Boolean {
+            // elapsedRealtime never goes back, unlike the wall clock, which can be set by the user.
+            val now = SystemClock.elapsedRealtime()
+            val last = lastPassedAt
+            if (last != null && now - last < windowMillis) {
+                // A dropped click leaves lastPassedAt alone, so it does not extend the window.
+                return false
+            }
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    /**
      * 防抖点击Action异常处理
      */
     object ThrowableIgnorer : Consumer<Throwable> {
